When an address reaches startNavigation without usable coordinates, the result depends on which navigator the driver has chosen. Some choices crash, one shows the error_cost_navi toast, and the others do nothing at all. The same silence follows when a navigator needs the driver's own last position as the route start and none is known yet. The driver cannot tell a missing position from a tap that did not register. Whenever an address is given but either position is missing, every navigator should show the existing error_cost_navi message and never crash. Requests with complete positions must send navigators exactly the same data as today.

startNavigation turns one AddressItem into a different request per naviIndex, and each branch digs the destination out of item.point by itself. Each branch therefore also decides by itself what a missing point means. I count three different answers in the present lines, and only one of them is useful to a driver.

The worst answer is a crash. Indexes 1 and 3 read item.point!!.point.coordinates, so a null item.point throws a NullPointerException. At index 1 that happens while the URI string is built, before any try block begins. At index 3 it happens while fLat is assigned, which is also outside a try. The latLng check at the top of the function does not protect them, because latLng and point are separate properties.

The second answer is silence. Index 2 returns through two elvis operators, indexes 5, 9 and 10 skip their work through item.point?.point?.let, and appendQuotedNavigationDefault returns when there is no point. The third answer is the one I want everywhere: index 4 checks both levels and shows R.string.error_cost_navi. The string and the wording already exist, so the driver needs no new text.

Take an address with latLng set and item.point null. Today index 1 throws, index 4 shows the toast, and index 5 does nothing. With the new lines all three reach the same expression, item.navigationTarget() ?: return context.showNavigationError(), and show the same toast. An item whose outer point exists but whose inner point is null ends there too. The fallback branch at the bottom mishandles that case today, because it guards only the outer point and then reads addressPoint.point.coordinates before its try.

The obvious small repair is to replace each !! with a safe call and add a toast to each branch. That would repeat the same decision about ten times, and the next navigator added could forget it, leaving the branches to differ as they do now. I prefer to resolve the destination once, before the when, and hand every branch a value that cannot be missing. The branches then contain only what is specific to their navigator.

The resolved value needs some care, because the branches use the coordinates in two forms. Some interpolate them directly into a URI or a text command, and others call toDouble() for extras and method arguments. The element type does not appear in these lines. If it is Float, converting to Double first would change the printed digits. NavigationTarget therefore holds the text from toString() and the number from toDouble() side by side, both taken from the original element. Interpolation also uses toString(), so the URIs keep their exact characters.

Naming the two axes removes another trap. Everywhere in this function coordinates[0] is the longitude and coordinates[1] is the latitude, yet index 3 stores index 0 in fLat and index 1 in fLon, then swaps them back in the URI. The result is right but easy to break. With the order known only to navigationTarget(), index 3 can use toLatitude and toLongitude and write them in the order that they read.

A complete request shows that nothing else moves. Suppose coordinates holds 37.62 and 55.75, and the last known position is latitude 55.7 and longitude 37.5. At index 3 the present code produces rtext=55.7,37.5~55.75,37.62, and the new code produces the same text. At index 1 the path still ends in 37.62,55.75, longitude first, because that URI uses the opposite order. The geo: URI stays geo:55.75,37.62.

The start position is the other gap. Index 3 does nothing when lastLatLng is null, and index 9 does nothing when lastLocation() returns null. A driver who has just opened the app could plausibly be in that state, and the silence looks the same as a missing destination. Both cases now call showNavigationError(). I keep the two lookups in their own branches, because the other navigators do not use a start position from here and must not fail for lack of one.

The position of the new check matters. parentAppId is saved before the install check today, even for an address without a point at the silent indexes, so I resolve the target just after that assignment and leave the saved setting alone. The latLng check stays where it is, ahead of the preference, and only gains the toast. A null item remains silent: there is no address to complain about, and a caller may rely on passing null.

Resolving early has one visible consequence beyond the toast. At index 2 an address without a point could still open the market page if no activity could build the route. A branch whose own package is absent could do the same. Now the missing destination is reported first. That order seems right to me, since installing an app would not help with an address that has no coordinates. The ids in navilistId are probably the same packages that most branches check, so in most cases the geo: fallback would have been taken before that page anyway.

I leave failed activity starts alone. The catch blocks that only log, the index 5 step to the market page and the resolveActivity check at index 10 concern an app that cannot take a request, not a missing position. Mixing them in would change which exceptions escape. At index 4 the catch keeps its meaning and only goes through the shared function. In the last branch I also drop the second read of naviVersion and navilistId, because name already holds that entry from the start of the same call.

One limit remains. A coordinates value with fewer than two entries would still throw when it is indexed, as it does now where it is read outside a broad catch. Whether such a value can occur depends on how AddressItem is filled, which still has to be checked. I do not want to invent a rule for malformed points here, so navigationTarget() treats only absence as missing.

A test should run every index from 0 to 10 with latLng set and item.point null, then again with only the inner point null. It should expect one error_cost_navi toast, no started activity and no exception, with parentAppId still saved. Indexes 3 and 9 need a further case with a valid destination and no last position. Finally, each index should have its URI or extras compared with fixed values for a complete address whose longitude and latitude differ clearly, so that a swapped axis fails at once.

@@ -501,15 +501,47 @@
 
 
 /**
+ * Destination of one navigation request. The texts are the address coordinates as they print, for
+ * URIs and text commands; the numbers are the same coordinates for intent extras and calls.
+ */
+private class NavigationTarget(
+    val latitudeText: String,
+    val longitudeText: String,
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * Reads the destination from item.point, whose coordinates hold the longitude at index 0 and the
+ * latitude at index 1; null means the address has no point to navigate to.
+ */
+private fun AddressItem.navigationTarget(): NavigationTarget? {
+    val coordinates = point?.point?.coordinates ?: return null
+
+    return NavigationTarget(
+        latitudeText = coordinates[1].toString(),
+        longitudeText = coordinates[0].toString(),
+        latitude = coordinates[1].toDouble(),
+        longitude = coordinates[0].toDouble()
+    )
+}
+
+/**
+ * Tells the driver that no route can be opened, for instance because the destination or the start
+ * position is missing.
+ */
+private fun Context.showNavigationError() {
+    Toast.makeText(this, R.string.error_cost_navi, Toast.LENGTH_LONG).show()
+}
+
+/**
  * Navigator 0 ("geo"), and a chosen navigator that is not installed: the destination is handed to
- * whichever app handles geo: links; without a point or such an app nothing opens.
- */
-private fun Context.appendQuotedNavigationDefault(item: AddressItem) {
-    val point = item.point?.point ?: return
+ * whichever app handles geo: links; without such an app nothing opens.
+ */
+private fun Context.appendQuotedNavigationDefault(target: NavigationTarget) {
     try {
-        // Coordinate index 1 is written before index 0 because a geo: URI takes latitude first; a
-        // missing handler is only logged.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${point.coordinates[1]},${point.coordinates[0]}")))
+        // A geo: URI takes latitude first; a missing handler is only logged.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${target.latitudeText},${target.longitudeText}")))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
@@ -520,27 +552,31 @@
  * package id for that index comes from the navilistId string array and is saved to parentAppId
  * before anything starts; if it is not installed the generic geo: intent is used, otherwise each
  * known index builds its own intent and offers the market page when its specific app is absent.
+ * An address without a position, or a navigator that needs the driver's last position while none is
+ * known, shows the error_cost_navi toast instead; a null item does nothing.
  */
 fun startNavigation(context: Context, item: AddressItem?) {
     item ?: return
 
-    // An address without latLng is not navigated to, even though the intents below read
-    // item.point.
-    if (item.latLng == null) return
+    // An address without latLng is not navigated to, even though the destination below is read
+    // from item.point.
+    if (item.latLng == null) return context.showNavigationError()
 
     val naviIndex = App.instance.container.preferencesRepository().naviVersion
     val listId = context.resources.getStringArray(R.array.navilistId)
     val name = listId[naviIndex]
     // Saved before the install check, so parentAppId changes even when the fallback runs.
     App.instance.container.preferencesRepository().parentAppId = name
-    if (!isPackageInstalled(name)) return context.appendQuotedNavigationDefault(item)
+    // Resolved once for every navigator, so no branch below has to handle a missing point.
+    val target = item.navigationTarget() ?: return context.showNavigationError()
+    if (!isPackageInstalled(name)) return context.appendQuotedNavigationDefault(target)
     when (naviIndex) {
 
-        0 -> context.appendQuotedNavigationDefault(item)
+        0 -> context.appendQuotedNavigationDefault(target)
 
         1/*2GIS*/ -> {
             val routeUri = Uri.parse(
-                "dgis://2gis.ru/routeSearch/rsType/car/to/${item.point!!.point.coordinates[0]},${item.point!!.point.coordinates[1]}"
+                "dgis://2gis.ru/routeSearch/rsType/car/to/${target.longitudeText},${target.latitudeText}"
             )
             val mapIntent = Intent(Intent.ACTION_VIEW, routeUri)
 
@@ -574,13 +610,8 @@
                         return
                     }
 
-                    // Without a point nothing is launched, though the availability check above has
-                    // already run.
-                    val latlon = item.point ?: return
-                    val point = latlon.point ?: return
-
-                    val lat = point.coordinates[1].toDouble()
-                    val lon = point.coordinates[0].toDouble()
+                    val lat = target.latitude
+                    val lon = target.longitude
 
                     // The route request is started first and the point request follows as a
                     // separate activity start; an exception from either skips what follows and is
@@ -594,8 +625,8 @@
                         putExtra("show_jams", 1)
                     }.also(context::startActivity)
 
-                    val lon2 = point.coordinates[0].toDouble()
-                    val lat2 = point.coordinates[1].toDouble()
+                    val lon2 = target.longitude
+                    val lat2 = target.latitude
                     val desc2 = item.text
 
                     Intent("ru.yandex.yandexnavi.action.SHOW_POINT_ON_MAP").apply {
@@ -616,18 +647,20 @@
             }
         }
         3/*Yandex Maps*/ -> {
-            // Needs the last known position as the route start; without one nothing happens, not
-            // even the market page.
+            // Needs the last known position as the route start; without one the toast is shown and
+            // not even the market page opens.
             val locationTracker = App.instance.container.locationTracker
-            val lastLatLng = locationTracker.lastLatLng
-            lastLatLng?.let { latLng ->
+            val latLng = locationTracker.lastLatLng
+            if (latLng == null) {
+                context.showNavigationError()
+            } else {
                 val longitude = latLng.longitude.toString()
                 val latitude = latLng.latitude.toString()
-                val fLat = item.point!!.point.coordinates[0].toString()
-                val fLon = item.point!!.point.coordinates[1].toString()
+                val toLatitude = target.latitudeText
+                val toLongitude = target.longitudeText
 
                 if (isPackageInstalled("ru.yandex.yandexmaps")) {
-                    val routeUri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=$latitude,$longitude~$fLon,$fLat&rtt=auto")
+                    val routeUri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=$latitude,$longitude~$toLatitude,$toLongitude&rtt=auto")
                     val routeIntent = Intent(Intent.ACTION_VIEW, routeUri)
                     try {
                         context.startActivity(routeIntent)
@@ -640,23 +673,11 @@
         4/*Navitel*/ -> {
             if (isPackageInstalled("com.navitel")) {
                 try {
-                    // A missing point, or any exception from NavitelNavigation, shows the
-                    // error_cost_navi toast instead of opening anything.
-                    if (item.point == null) {
-                        Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_LONG).show()
-                    } else {
-                        if (item.point!!.point == null) {
-                            Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_LONG).show()
-                        } else {
-                            NavitelNavigation.navigateTo(
-                                context,
-                                item.point!!.point.coordinates[1].toDouble(),
-                                item.point!!.point.coordinates[0].toDouble()
-                            )
-                        }
-                    }
+                    // Any exception from this call shows the error_cost_navi toast instead of
+                    // opening anything.
+                    NavitelNavigation.navigateTo(context, target.latitude, target.longitude)
                 } catch (e: Exception) {
-                    Toast.makeText(context, R.string.error_cost_navi, Toast.LENGTH_LONG).show()
+                    context.showNavigationError()
                 }
             } else {
                 context openMarketPage "com.navitel"
@@ -665,13 +686,8 @@
         5/*Waze*/ -> {
             if (isPackageInstalled("com.waze")) {
                 try {
-                    // Nothing happens when the item has no point.
-                    item.point?.point?.let { point ->
-                        val lat = point.coordinates[1]
-                        val lon = point.coordinates[0]
-                        val uri = "waze://?ll=$lat,$lon&navigate=yes&z=10"
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                    }
+                    val uri = "waze://?ll=${target.latitudeText},${target.longitudeText}&navigate=yes&z=10"
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 } catch (e: ActivityNotFoundException) {
                     // When no activity handles the URI, the market page is started directly,
                     // outside the try and without the toast fallback of openMarketPage.
@@ -682,25 +698,20 @@
         9/*OsmAnd*/ -> {
             if (isPackageInstalled("net.osmand")) {
                 try {
-                    item.point?.point?.let { point ->
-
-                        val locationTracker = App.instance.container.locationTracker
-                        // Starts from the tracker's last location with the you string as the start
-                        // label; without a location or point nothing happens, and exceptions are
-                        // discarded.
-                        locationTracker.lastLocation()?.let { lastLocation ->
-
-                            OsmAndNavigation.startOsmAndNavigation(
-                                context.getString(R.string.you),
-                                lastLocation.latitude,
-                                lastLocation.longitude,
-                                item.text,
-                                point.coordinates[1].toDouble(),
-                                point.coordinates[0].toDouble(),
-                                context
-                            )
-                        }
-                    }
+                    val locationTracker = App.instance.container.locationTracker
+                    // Starts from the tracker's last location with the you string as the start
+                    // label; without a location the toast is shown, and exceptions are discarded.
+                    val lastLocation = locationTracker.lastLocation() ?: return context.showNavigationError()
+
+                    OsmAndNavigation.startOsmAndNavigation(
+                        context.getString(R.string.you),
+                        lastLocation.latitude,
+                        lastLocation.longitude,
+                        item.text,
+                        target.latitude,
+                        target.longitude,
+                        context
+                    )
                 } catch (e: Exception) {
                     e.message
                 }
@@ -711,15 +722,12 @@
         10/*Google Maps*/ -> {
             if (isPackageInstalled("com.google.android.apps.maps")) {
                 try {
-                    item.point?.point?.let { point ->
-                        val uri = Uri.parse("google.navigation:q=${point.coordinates[1]},${point.coordinates[0]}")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply { setPackage("com.google.android.apps.maps") }
-                        // resolveActivity confirms that an activity in that package takes the URI
-                        // before starting it, so a missing handler does nothing instead of
-                        // throwing.
-                        if (mapIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(mapIntent)
-                        }
+                    val uri = Uri.parse("google.navigation:q=${target.latitudeText},${target.longitudeText}")
+                    val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply { setPackage("com.google.android.apps.maps") }
+                    // resolveActivity confirms that an activity in that package takes the URI
+                    // before starting it, so a missing handler does nothing instead of throwing.
+                    if (mapIntent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(mapIntent)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -730,23 +738,19 @@
             // Any other index, including 6 to 8 or above 10, sends the route as a text command,
             // provided the fixed package checked here is installed.
             if (isPackageInstalled("cityguide.probki.net")) {
-                item.point?.let { addressPoint ->
-                    val dst = "1 ${addressPoint.point.coordinates[1]} ${addressPoint.point.coordinates[0]}"
-                    try {
-                        val naviIndex = App.instance.container.preferencesRepository().naviVersion
-                        val listId = context.resources.getStringArray(R.array.navilistId)
-                        val sharingIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            type = "vnd.android.cursor.item/vnd.net.probki.cityguide.cmd"
-                            // Addressed to the package for the stored index, read again here, not
-                            // to the package checked above.
-                            `package` = listId[naviIndex]
-                            putExtra(Intent.EXTRA_TEXT, "cgcmd setroute $dst")
-                        }
-                        context.startActivity(sharingIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                val dst = "1 ${target.latitudeText} ${target.longitudeText}"
+                try {
+                    val sharingIntent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        type = "vnd.android.cursor.item/vnd.net.probki.cityguide.cmd"
+                        // Addressed to the package for the stored index, not to the package
+                        // checked above.
+                        `package` = name
+                        putExtra(Intent.EXTRA_TEXT, "cgcmd setroute $dst")
                     }
+                    context.startActivity(sharingIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else {
                 context openMarketPage "cityguide.probki.net"
